When a result passes evaluation, all three read statistics are lost if just one of them is missing from the script's JSON or is not a number. The good values are thrown away and the log shows only a generic exception. Each statistic should stand on its own: the usable ones are saved on the result, replacing what it held before, and the log names the QCs that had to be left out. If none of the three is usable, nothing should be saved and the result should keep its existing entries. Complete evaluations must store the same values as today.

The action treats the three read statistics as all or nothing, though nothing in the data demands it. Each one is read from its own JSON key, filed under its own QC name, and ends up as its own RdxResultEvaluationMatrix. The entries do not depend on each other, yet one bad value is enough to stop the other two from being stored.

There are two separate causes. The first is the info message that prints the statistics before they are collected. It calls toString() on each value straight from innerObj.get, so an absent key, or a JSON null, raises a NullPointerException inside a log statement. The puts that follow repeat the same calls, so removing the message alone would only move the failure a few lines down.

The second cause sits in the loop over the QC types. The map holds raw text, and Double.parseDouble runs only while an entry is being built. A non-numeric value therefore throws halfway through the loop, after other entries may already be in the new set but before setRdxResultEvaluationMatrix and updateResults are reached. The broad catch logs "Exception occured in evaluation action. " and the finished entries are dropped with the set.

Take an evaluation with an aligned read count of 1500000, a non-zero amplicon percentage of 96.4 and no read count. Today the log statement throws on the missing value, the map is never even created, and nothing is saved. With the new behaviour the map holds 1500000.0 and 96.4, the read count's QC name goes into a list of unusable ones, and the result gets an entry for each of the two values whose QC type is loaded.

Now take the same numbers with a read count of 2000000 but the percentage given as the string "N/A". Today the message prints and the map is filled with three strings, and the NumberFormatException arrives only when the loop reaches that QC type. Afterwards "N/A" is rejected while the map is being filled, so the loop sees only 1500000.0 and 2000000.0 and both can be stored.

I want the parsing to happen once, where the values are collected, so the map becomes a Map of String to Double. From then on, presence in the map means the value is usable, and the loop's existing null check already does the right thing for anything left out. Catching NumberFormatException inside the loop would be a smaller change, but it would leave the missing-key case to be solved elsewhere and would keep parsing the same text twice, once for setValue and once for the message.

The missing check and the parse are identical for all three statistics, so they belong in one private helper. I pass it the QC name and the raw JSON value rather than the script key, because that keeps the lookups exactly as they are now and the helper needs to know nothing about the constants. It catches only NumberFormatException; any other surprise still travels to the outer catch as before.

Storing a substitute such as zero for an unusable statistic is tempting because the matrix would always be complete, but it would be wrong. A zero read count is a real and alarming measurement, and whoever reads the matrix later could not tell it from an absent one. Leaving the entry out is honest, and a QC type without a value already gets no entry today.

The case where nothing is usable needs its own decision. If the action simply carried on, the loop would produce an empty set, and since the new set replaces the old one, the result would lose entries it held from an earlier run. Today such an evaluation normally ends in an exception and leaves the result alone. I keep that outcome with an explicit return before the QC types are loaded, logged at error level because it still means the evaluation yielded nothing.

For a partial evaluation I keep the replacing semantics rather than merging with the previous entries. Mixing a read count from an earlier evaluation with a percentage from this one would give a matrix that describes no single run. The consequence is that an older entry for a statistic that is unusable this time is no longer in the set on the result, and the comment at that point should say so. How the removed entries are treated in the database is probably decided by the entity mapping and deserves a check. A related corner remains: if the only usable statistic has no loaded QC type, the set is empty and still replaces the old one, just as a complete evaluation with no matching types does now.

A partial save must not pass silently for a full one. The helper warns about each unusable statistic as it meets it, and after the save a second warning gives the result id together with the omitted QC names. I word that one as the matrix being built without those QCs, because updateResults logs its database errors instead of throwing them, so reaching that line does not prove that the write succeeded. The combined message with the three values gives way to one info line per accepted statistic.

For complete numeric evaluations the stored values do not move. Double.valueOf on the text accepts exactly what Double.parseDouble accepts, so 1500000 still becomes 1500000.0 and a quoted "96.4" still becomes 96.4. That also means the text "NaN" is still taken as a number, as it is now. Rejecting it would be a separate decision about which measurements are valid, so I leave it.

Tests should pin down the complete case with all three entries, one absent key, one explicit JSON null and one non-numeric string, each time checking that the other two values reach the result. A further test should give three unusable statistics to a result that already holds entries and confirm that its set is untouched and updateResults is not called. The header comment also has to change, since it says that partial JSON ends the action without saving. That stays true for JSON whose structure is broken or that has no usable statistic, but no longer for all partial JSON.

@@ -1,10 +1,11 @@
 /*
  * Reads the evaluation script's JSON for a result and checks the status of its first input BAM.
- * When that status is 1, it turns three read statistics into evaluation matrix entries saved on
- * the result. The values are keyed by baseline QC name and matched against the evaluation QC types
- * loaded through getQCType. Only types whose name appears in that map get an entry. Any exception
- * is caught and logged, so malformed or partial JSON ends the action without saving and without
- * throwing.
+ * When that status is 1, it turns up to three read statistics into evaluation matrix entries saved
+ * on the result. A statistic that is missing or not numeric is left out and the others are still
+ * saved; when none is usable, nothing is saved. The values are keyed by baseline QC name and
+ * matched against the evaluation QC types loaded through getQCType. Only types whose name appears
+ * in that map get an entry. Any exception is caught and logged, so JSON with a broken structure
+ * ends the action without saving and without throwing.
  */
 package com.taldetec.ionreporter.ir.services.qcupdate.action.impl;
 
@@ -15,6 +16,7 @@
 import com.taldetec.ionreporter.ir.services.qcupdate.exception.ActionFailException;
 import com.taldetec.ionreporter.ir.services.qcupdate.model.ActionWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,26 +72,27 @@
                 return;
             }
 
-            // All three keys must be present, because a missing one makes toString() throw here
-            // and ends the action through the catch.
-            LOGGER.info("percent_reads_assigned_to_panel_amplicons :"
-                    + innerObj.get(DxConstants.EvaluationScriptParameters.ALIGNED_READ_COUNT.getValue()).toString()
-                    + ", total_read_count :"
-                    + innerObj.get(DxConstants.EvaluationScriptParameters.READ_COUNT.getValue()).toString()
-                    + ", percent_non_zero_reads :"
-                    + innerObj.get(DxConstants.EvaluationScriptParameters.PERCENT_NON_ZERO_AMPLICONS.getValue())
-                            .toString());
             // The keys are the QC type names that the stored entries are matched on; the values
-            // are the raw JSON text, parsed later.
-            Map<String, String> evaluationQcs = new HashMap<String, String>();
+            // are already parsed. A missing or non-numeric statistic is not in the map, its QC
+            // name is kept in unusableQcs instead.
+            Map<String, Double> evaluationQcs = new HashMap<String, Double>();
+            List<String> unusableQcs = new ArrayList<String>();
 
-            evaluationQcs.put(DxConstants.CnvbaselineQCs.ALIGNED_READ_COUNT.getValue(),
-                    innerObj.get(DxConstants.EvaluationScriptParameters.ALIGNED_READ_COUNT.getValue()).toString());
-            evaluationQcs.put(DxConstants.CnvbaselineQCs.PERCENT_NON_ZERO_AMPLICONS.getValue(), innerObj.get(
-                    DxConstants.EvaluationScriptParameters.PERCENT_NON_ZERO_AMPLICONS.getValue()).toString());
+            addStatistic(DxConstants.CnvbaselineQCs.ALIGNED_READ_COUNT.getValue(),
+                    innerObj.get(DxConstants.EvaluationScriptParameters.ALIGNED_READ_COUNT.getValue()),
+                    evaluationQcs, unusableQcs);
+            addStatistic(DxConstants.CnvbaselineQCs.PERCENT_NON_ZERO_AMPLICONS.getValue(),
+                    innerObj.get(DxConstants.EvaluationScriptParameters.PERCENT_NON_ZERO_AMPLICONS.getValue()),
+                    evaluationQcs, unusableQcs);
+            addStatistic(DxConstants.CnvbaselineQCs.READ_COUNT.getValue(),
+                    innerObj.get(DxConstants.EvaluationScriptParameters.READ_COUNT.getValue()),
+                    evaluationQcs, unusableQcs);
 
-            evaluationQcs.put(DxConstants.CnvbaselineQCs.READ_COUNT.getValue(),
-                    innerObj.get(DxConstants.EvaluationScriptParameters.READ_COUNT.getValue()).toString());
+            // Saving an empty set would wipe the entries the result already holds, so stop here.
+            if (evaluationQcs.isEmpty()) {
+                LOGGER.error("No usable evaluation statistic found, unusable Qcs :" + unusableQcs);
+                return;
+            }
 
             List<RdxQctype> qcTypeList =
                     getQCType(DxConstants.ALLOWED_QC_TYPE.EVALUATION_QC.getValue());
@@ -103,24 +106,28 @@
                         new HashSet<RdxResultEvaluationMatrix>();
 
                 for (RdxQctype rdxQctype : qcTypeList) {
-                    // A QC type whose name has no value in the map gets no entry.
-                    if (null != evaluationQcs.get(rdxQctype.getQcName())) {
+                    // A QC type whose name has no usable value in the map gets no entry.
+                    Double qcValue = evaluationQcs.get(rdxQctype.getQcName());
+                    if (null != qcValue) {
                         RdxResultEvaluationMatrix rdxResultEvaluationMatrix = new RdxResultEvaluationMatrix();
-                        // A non-numeric value throws NumberFormatException here, which aborts the
-                        // action before anything is saved.
-                        rdxResultEvaluationMatrix.setValue(Double.parseDouble(evaluationQcs.get(rdxQctype.getQcName())));
+                        rdxResultEvaluationMatrix.setValue(qcValue);
                         rdxResultEvaluationMatrix.setRdxQcType(rdxQctype);
                         rdxResultEvaluationMatrixSet.add(rdxResultEvaluationMatrix);
                         rdxResultEvaluationMatrix.setRdxResults(rdxResults);
                         LOGGER.info("Adding Qc :" + rdxQctype.getQcName() + "with value :"
-                                + Double.parseDouble(evaluationQcs.get(rdxQctype.getQcName())));
+                                + qcValue);
                     }
                 }
 
-                // The new set replaces the set the result held before instead of adding to it.
+                // The new set replaces the set the result held before instead of adding to it, so
+                // an older entry for a statistic that is unusable this time is not carried over.
                 // Database errors inside updateResults are logged, not thrown.
                 rdxResults.setRdxResultEvaluationMatrix(rdxResultEvaluationMatrixSet);
                 updateResults(rdxResults);
+                if (!unusableQcs.isEmpty()) {
+                    LOGGER.warn("Evaluation Matrix for Result Id:" + rdxResults.getId()
+                            + " is built without Qcs :" + unusableQcs);
+                }
             } else {
                 LOGGER.info("Not updating database as Result id does not exists.");
             }
@@ -132,4 +139,30 @@
         }
         LOGGER.info("End of EvaluateAction.. ");
     }
+
+    /**
+     * Parses one read statistic and files it under its QC type name. A missing or non-numeric
+     * statistic does not throw, so that the remaining ones can still be saved.
+     *
+     * @param qcName the QC type name the stored entry is matched on
+     * @param rawValue the JSON value, null when the key is absent
+     * @param evaluationQcs receives the parsed value of a usable statistic
+     * @param unusableQcs receives the QC type name of an unusable statistic
+     */
+    private void addStatistic(String qcName, Object rawValue, Map<String, Double> evaluationQcs,
+            List<String> unusableQcs) {
+        if (null == rawValue) {
+            LOGGER.warn("Evaluation statistic is missing for Qc :" + qcName);
+            unusableQcs.add(qcName);
+            return;
+        }
+
+        try {
+            evaluationQcs.put(qcName, Double.valueOf(rawValue.toString()));
+            LOGGER.info("Evaluation statistic for Qc :" + qcName + " is :" + rawValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Evaluation statistic is not numeric for Qc :" + qcName + ", value :" + rawValue);
+            unusableQcs.add(qcName);
+        }
+    }
 }
